The sign-up form checks only that each field is non-empty and that the two passwords match. A visibly malformed address, such as one without an "@", or one with a space the keyboard left at the end, goes to the server as typed. The user then waits through the progress dialog and gets only the generic failure text, with no hint that the email was the problem. The form should flag a malformed email on the field itself and send nothing. It should do this both when the user leaves the email field and when the form is submitted. Surrounding whitespace should not count against the address.

Today `submitForm` marks each empty field with "Required". Once all four are filled, it compares the confirmation text with the password field exactly. If they match, it hides `errorText`, opens the "Registering..." progress dialog and starts a worker thread. That thread reads the three EditTexts, puts them into the payload and blocks on `HttpAsyncTask(...).get()` for "/SignUpUser". Nothing looks at what the email text actually is. Any non-empty string passes, so a typo like a missing "@" costs a full round trip.

The cost shows in the handler. Any reply where "WasSuccessful" is not 1, or where the field is missing, ends with the same `R.string.sfail` text. The server may reject a bad address, but the user cannot tell that the email caused it, as opposed to the address being taken or the server failing. The fix belongs on the device, before anything is sent. The fields already carry inline errors through `setError`, so the new check should use that same style.

There are two moments where a check helps. The first is submission. Because the keyboard GO action on the confirmation field calls `onClick(signupButton)`, every submission path already runs through `submitForm`, so one check there covers both the button and the keyboard. The second is when the user leaves the email field. Flagging a typo then lets them fix it before filling in two password fields, which is the point of asking for the check early. The fragment already implements `View.OnClickListener` and `TextView.OnEditorActionListener` and registers itself as the listener. Following that pattern, it will also implement `View.OnFocusChangeListener` and register itself on `emailInput` in `onCreateView`. Adding an interface to the class declaration is compatible with its known uses elsewhere: the login page constructs it with `new SignupFragment()` and places it in `R.id.contentFragment`, where two tests look for it.

For the format rule itself I will not write a regular expression by hand. The platform ships `android.util.Patterns.EMAIL_ADDRESS`, a ready-made email pattern. It belongs to the same SDK the file already depends on, so the only new import is `android.util.Patterns`. The check lives in a small static `isValidEmail(String)` so that submission and focus loss share one rule. The comment on it will say this is a format check only. Whether the address exists or is already registered is still the server's decision, and that failure still shows `sfail` as before.

Whitespace needs a decision. Suggestion keyboards often append a space after an accepted word. An address ending in a space does not match `EMAIL_ADDRESS`, so a strict check would reject input the user sees as correct. So the checked text is the trimmed one. What gets sent must then be that same trimmed text; otherwise the check and the payload disagree. A helper `enteredEmail()` returns `emailInput.getText().toString().trim()`, and `submitForm` captures it once in a final local `email`, read on the UI thread. The worker puts that local into "EmailID" instead of reading `emailInput` again. This changes what the server receives in one case: an address with surrounding whitespace now arrives without it. The key name "EmailID" and the rest of the payload stay as they are. I state this visibly, because a caller would notice it.

Capturing `email` on the UI thread has a second benefit. The existing comment says the payload is filled on the worker by reading EditText contents from there. That will no longer be true for the email, so I will rewrite that comment. It will say the email is the trimmed text checked before the thread started, and that name and password are still read from their fields on the worker. I leave those two reads alone, since the task does not ask about them.

Inside `submitForm`, the new check goes inside the branch where all four fields are non-empty, before the password comparison. If `isValidEmail(email)` is false, the code sets the email error and moves focus to the email field. Then it returns without touching the progress dialog, `errorText` or the thread. Checking before the passwords means a user with both a bad email and mismatched passwords sees the email error first. That is fine: the mismatch still appears on the next attempt, once the email is fixed. The comment at the top of `submitForm`, which says the request is built only when all four are filled, becomes incomplete, so I will extend it to say the email must also be well formed.

The error text is a new constant, `INVALID_EMAIL`, next to the other fields. It is a plain string literal, matching how "Required" and "No Internet Connection" are written in this file rather than a resource. The submission path and the focus path use it in the same words.

The focus listener reacts only when `v.getId()` is `R.id.input_email` and `hasFocus` is false, so it fires only on leaving the email field. It leaves an empty field alone. Leaving the field blank while moving on is ordinary form filling, and `submitForm` already marks it "Required" at send time. Flagging it on focus loss would nag the user. The listener also never clears an error by itself; EditText clears its own error as soon as the text changes, so retyping removes the message.

There is a possible interaction between the two paths to check. On a bad email, `submitForm` calls `emailInput.requestFocus()`. Focus then moves from the confirmation field or the button to the email field. That is a gain of focus for the email field, so `hasFocus` is true and the listener does nothing. No duplicate error and no loop.

Take an address typed without an "@", such as "user.at.home", with all other fields filled and matching passwords. Today the button hides `errorText`, shows "Registering...", sends the payload, and most likely ends with the `sfail` text once the server answers. With the change, `isValidEmail("user.at.home")` is false, so the email field shows "Invalid email address" and takes focus. No dialog opens and nothing is sent. The same text appears as soon as the user tabs out of the email field, before reaching the passwords.

Now take a well-formed address with one trailing space left by the keyboard. Today it passes the empty checks and is sent with the space inside "EmailID". With the change, `enteredEmail()` returns it without the space, `EMAIL_ADDRESS` matches it, the passwords are compared as before, and the payload carries the trimmed address. A field holding only spaces is an edge case. `AppUtils.isEmpty` probably compares the raw text, so that field may count as non-empty and skip "Required". It then trims to "", which fails the pattern, so it is still stopped, now with the invalid-email message rather than "Required".

Nothing else changes. The network check in `onClick`, the login link through `showLogin`, the handler's branches and its texts, and the single pending `transaction` stay as they are. The connectivity check still runs first, so an offline user with a bad email sees the snackbar, as today.

A test alongside the existing form-rule tests should pin down five cases. A malformed email with valid passwords shows the invalid-email error on the email field, and no request or progress dialog starts. An address with surrounding spaces is accepted and sent trimmed. Leaving a non-empty malformed email field sets the error, while leaving an empty one does not. Mismatched passwords with a valid email still show `R.string.pass` as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SignupFragment extends Fragment implements View.OnClickListener,TextView.OnEditorActionListener {
+public class SignupFragment extends Fragment implements View.OnClickListener,TextView.OnEditorActionListener,View.OnFocusChangeListener {
+
+    /**
+     * Shown on the email field when its text is not a well-formed address, both when the field
+     * loses focus and when the form is submitted.
+     */
+    private static final String INVALID_EMAIL = "Invalid email address";
 
     private EditText nameInput,emailInput,passwordInput,confirmInput;
     private Button signupButton;
@@ -106,6 +113,22 @@
         appState.setVisible(true);
     }
 
+    /**
+     * The email text as it is checked and sent: surrounding whitespace, which keyboards often
+     * leave after a suggestion, is dropped.
+     */
+    private String enteredEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * A local format check only, using the platform's email pattern; whether the address exists
+     * or is already registered is still decided by the server.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.signup_page, container, false);
@@ -126,6 +149,9 @@
         // Only the confirmation field listens for editor actions, so GO from the keyboard submits
         // only while that last field has focus.
         confirmInput.setOnEditorActionListener(this);
+        // Leaving the email field checks its format right away, so a typo is flagged before the
+        // password fields are filled in.
+        emailInput.setOnFocusChangeListener(this);
 
         return rootView;
     }
@@ -137,7 +163,7 @@
 
     private void submitForm() {
         // Every empty field is flagged independently, so all missing fields show "Required" at
-        // once; the request is built only when all four are filled.
+        // once; the request is built only when all four are filled and the email is well formed.
         if (AppUtils.isEmpty( emailInput ) )
             emailInput.setError( "Required" );
 
@@ -154,6 +180,14 @@
                 !AppUtils.isEmpty( passwordInput ) &&
                 !AppUtils.isEmpty( confirmInput ) &&
                 !AppUtils.isEmpty( nameInput )) {
+            // The email format is checked before the passwords; a malformed address marks the
+            // email field, moves focus there and sends nothing.
+            final String email = enteredEmail();
+            if ( !isValidEmail( email ) ) {
+                emailInput.setError( INVALID_EMAIL );
+                emailInput.requestFocus();
+                return;
+            }
             // An exact string comparison; a mismatch shows R.string.pass and sends nothing.
             if ( confirmInput.getText().toString().equals(passwordInput.getText().toString())) {
                 errorText.setVisibility( View.GONE );
@@ -166,9 +200,10 @@
                     @Override
                     public void run() {
                         try {
-                            // The payload is filled on the worker thread by reading the EditText
-                            // contents from there.
-                            payload.put("EmailID", emailInput.getText().toString());
+                            // The payload is filled on the worker thread. The email is the trimmed
+                            // text checked above; the other fields are read from their EditTexts
+                            // here.
+                            payload.put("EmailID", email);
                             // The confirmation text is sent as the password; the check above makes
                             // it equal to the password field.
                             payload.put("Password", confirmInput.getText().toString());
@@ -222,6 +257,17 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only the moment focus leaves the email field matters. An empty field is left alone
+        // here; submitForm marks it "Required" when the form is sent.
+        if (v.getId() == R.id.input_email && !hasFocus) {
+            String email = enteredEmail();
+            if (!email.isEmpty() && !isValidEmail(email))
+                emailInput.setError( INVALID_EMAIL );
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
     }
